The control flow in the NFC module is harder to follow than the work it does. Initialisation and stopping wrap their whole body in a check that an activity exists and leave the failure for a distant else. Initialisation also needs a forced non-null assertion on the adapter right after testing it for null. The foreground retry is a condition nested inside an else, and the tag handling sits several levels deep within the reader mode call. Please make these paths read flat, with failures dealt with first. Behaviour must not change: same results, rejection codes, messages, events, logging and retry timing.

The logic here is small, but the shape of the code hides it. In initNfc everything useful lives inside a branch taken when currentActivity is not null, and the NO_ACTIVITY rejection comes at the very end, after the adapter checks and the resolve. A reader meets the happy path first and has to remember which condition the final else belongs to.

The same function carries an assertion that should not be needed. It assigns the result of NfcAdapter.getDefaultAdapter to the nfcAdapter property, compares that property with null and returns, then writes nfcAdapter!!.isEnabled. The assertion is there because nfcAdapter is a mutable property, and Kotlin will not smart-cast one of those after a null check, since another thread could in principle change it between the two reads. The code already knows the adapter exists, yet it has to insist on it.

The cure is to hold the adapter in a local val, store that in the property, and test the local. The compiler can then treat it as non-null after the guard, and the assertion goes away. I give the local an explicit nullable type, so the reason for the null check is plain from the declaration and does not depend on what the platform annotations say.

The order of the assignment matters. The existing comment says the adapter is stored even when NFC is disabled, so that reader mode can still be turned on after an NFC_NOT_ENABLED rejection. I therefore assign the property directly after obtaining the adapter, before either check. When the device has no adapter the property still receives null, exactly as today. Assigning only after both checks would look tidier and would quietly break what that comment promises.

For the missing activity I use a plain guard: test for null, reject with NO_ACTIVITY, return. An Elvis operator with a run block holding the rejection and the return would also work, but it packs two statements into an expression and reads worse than three ordinary lines. The adapter checks in the same function already take the reject-then-return form, so all three failures now look alike, and the resolve stands alone at the end.

stopNfcReading has the same inverted layout on a smaller scale. Its try block sits inside the non-null branch, and the else only logs that there is no activity. Turning that into a guard which logs and returns leaves the try block at the top level of the function. The safe call on nfcAdapter stays, because stopping before an adapter has been stored has to remain a silent no-op, and the catch keeps logging instead of throwing.

The retry part has a different awkwardness. The else branch for an activity that is not in the foreground contains nothing but another if and else on attempt. There are really three outcomes: enable now, try again later, or give up. Writing the second as an else if puts them side by side at one level. I considered a when expression, but the enabling branch is long and would have to be reindented in full for no gain in clarity.

The comparison stays attempt < 6. With attempt equal to 2, the present code logs a retry numbered 3 and posts a call with attempt 3 to the main looper after 300 milliseconds, and the flattened form does the same. With attempt equal to 6 the comparison is false in both forms, and the promise is rejected with NOT_IN_FOREGROUND and the text "Activity is not in the foreground after 6 attempts". The boundary value 5 still schedules one more try. The comment about the retry running on the UI thread stays with the postDelayed call, because it explains why that looper is used.

The deepest nesting is in the callback passed to enableReaderMode. A try with a catch that itself branches sits in the middle of an argument list, between the activity and the reader flags, so it is easy to lose track of which call the flags belong to. It also puts two error-handling concerns next to each other: failures while turning reader mode on, and failures while processing a tag that arrives later.

I want that handling in a private method taking the methodKey and the Tag, with the lambda reduced to a single call. The argument list then shows its four arguments at a glance. The lambda still captures the methodKey it was created with, so each enabling call keeps sending its events under its own key. The try and catch travel with the body, so an exception raised while sending is still handled inside the callback. I place the new method beside byteArrayToHexString, which it uses to build the payload.

A concrete tag shows that nothing shifts. For an ID of bytes 0x04 0xA1 0x1F, the present lambda logs the ID line, converts the bytes to "04A11F" and passes that to sendEvent with methodKey. The extracted method performs the same steps in the same order. If the conversion or the send throws with a message containing "tag already deactivated" in any letter case, both forms write the verbose line and carry on. Any other exception, including one whose message is null, reaches the error log, because the null-safe comparison with true is kept as it stands.

There are things in these lines I leave alone on purpose. The debug line interpolates tag.id directly, which prints an array reference and not readable bytes, but improving it would alter log output and belongs to a different job. Likewise, the comment above enableReaderMode admits that the promise resolves even when no adapter has been stored. That is a behaviour question for the JavaScript side, and a readability change is the wrong place to settle it.

For callers nothing moves. The module is constructed in the application class with the react context and looked up as NfcModuleVd by the tests, and neither the constructor nor any method signature React Native calls is touched. The only new member is private. The rejection codes are probably matched by string in the JavaScript code, so I keep every code and message text character for character.

A test for this should pin the outcomes and not the layout. For initNfc that means four cases: no activity gives NO_ACTIVITY, no adapter gives NFC_NOT_SUPPORTED, a disabled adapter gives NFC_NOT_ENABLED, and an enabled one resolves. The disabled case deserves a second step, where enabling reading afterwards still reaches the adapter, since that guards the early assignment. For the retry, the values 5 and 6 of attempt are the ones worth checking, and for stopping, a call without an activity should return without throwing.

@@ -39,24 +39,26 @@
     @ReactMethod
     fun initNfc(promise: Promise) {
         val currentActivity = reactApplicationContext.currentActivity
-        if (currentActivity != null) {
-            // The adapter is stored even when NFC is disabled, so reader mode can still be turned
-            // on after a NFC_NOT_ENABLED rejection.
-            nfcAdapter = NfcAdapter.getDefaultAdapter(currentActivity)
-            if (nfcAdapter == null) {
-                promise.reject("NFC_NOT_SUPPORTED", "NFC is not supported on this device")
-                return
-            }
-    
-            if (!nfcAdapter!!.isEnabled) {
-                promise.reject("NFC_NOT_ENABLED", "NFC is not enabled")
-                return
-            }
-    
-            promise.resolve("NFC is supported and enabled")
-        } else {
+        if (currentActivity == null) {
             promise.reject("NO_ACTIVITY", "No activity available")
+            return
         }
+
+        // The adapter is stored even when NFC is disabled, so reader mode can still be turned
+        // on after a NFC_NOT_ENABLED rejection.
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(currentActivity)
+        nfcAdapter = adapter
+        if (adapter == null) {
+            promise.reject("NFC_NOT_SUPPORTED", "NFC is not supported on this device")
+            return
+        }
+
+        if (!adapter.isEnabled) {
+            promise.reject("NFC_NOT_ENABLED", "NFC is not enabled")
+            return
+        }
+
+        promise.resolve("NFC is supported and enabled")
     }
 
     /**
@@ -99,22 +101,7 @@
                 // resolves as enabled.
                 nfcAdapter?.enableReaderMode(
                     currentActivity,
-                    { tag: Tag ->
-                        try {
-                            Log.d(TAG, "Tag ID: ${tag.id}")
-                            // The tag ID is sent as uppercase hex with no separator, e.g. bytes
-                            // 0x04 0xA1 0x1F become "04A11F".
-                            sendEvent(methodKey, byteArrayToHexString(tag.id))
-                        } catch (e: Exception) {
-                            // Check if the exception indicates a deactivated tag
-                            if (e.message?.contains("tag already deactivated", ignoreCase = true) == true) {
-                                // Tag has already been deactivated, so the error is ignored
-                                Log.v(TAG, "Tag already deactivated after reading; ignoring error.")
-                            } else {
-                                Log.e(TAG, "Unexpected error processing NFC tag: ${e.message}")
-                            }
-                        }
-                    },
+                    { tag: Tag -> handleTag(methodKey, tag) },
                     // NFC-A and NFC-B tags, skipping the NDEF check
                     NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                     null
@@ -125,20 +112,18 @@
                 Log.e(TAG, "Error enabling NFC Reader Mode: ${e.message}")
                 promise.reject("DISPATCH_ERROR", "Error enabling NFC Reader Mode: ${e.message}")
             }
+        } else if (attempt < 6) {
+            // Not in foreground yet, but there are attempts left
+            Log.v(TAG, "Activity is not in foreground. Retrying attempt ${attempt + 1}")
+            // The retry runs on the main looper, so the later focus checks and
+            // enableReaderMode run on the UI thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                enableNfcReadingInternal(methodKey, promise, attempt + 1)
+            }, 300)
         } else {
-            // If activity not in foreground, check if we've exceeded max attempts
-            if (attempt < 6) {
-                Log.v(TAG, "Activity is not in foreground. Retrying attempt ${attempt + 1}")
-                // The retry runs on the main looper, so the later focus checks and
-                // enableReaderMode run on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({ 
-                    enableNfcReadingInternal(methodKey, promise, attempt + 1) 
-                }, 300)
-            } else {
-                // If maximum attempts reached and still not in foreground, reject the promise
-                Log.v(TAG, "Activity is still not in foreground after $attempt attempts")
-                promise.reject("NOT_IN_FOREGROUND", "Activity is not in the foreground after $attempt attempts")
-            }
+            // If maximum attempts reached and still not in foreground, reject the promise
+            Log.v(TAG, "Activity is still not in foreground after $attempt attempts")
+            promise.reject("NOT_IN_FOREGROUND", "Activity is not in the foreground after $attempt attempts")
         }
     }
 
@@ -149,15 +134,16 @@
     fun stopNfcReading() {
         val currentActivity = reactApplicationContext.currentActivity
 
-        if (currentActivity != null) {
-            try {
-                nfcAdapter?.disableReaderMode(currentActivity)
-                Log.d(TAG, "Foreground dispatch disabled")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error disabling NFC Foreground Dispatch: ${e.message}")
-            }
-        } else {
+        if (currentActivity == null) {
             Log.d(TAG, "No activity available to disable NFC dispatch")
+            return
+        }
+
+        try {
+            nfcAdapter?.disableReaderMode(currentActivity)
+            Log.d(TAG, "Foreground dispatch disabled")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error disabling NFC Foreground Dispatch: ${e.message}")
         }
     }
 
@@ -174,6 +160,26 @@
     }
 
     /**
+     * Sends the ID of a tag found in reader mode to React Native as a [methodKey] event.
+     */
+    private fun handleTag(methodKey: String, tag: Tag) {
+        try {
+            Log.d(TAG, "Tag ID: ${tag.id}")
+            // The tag ID is sent as uppercase hex with no separator, e.g. bytes
+            // 0x04 0xA1 0x1F become "04A11F".
+            sendEvent(methodKey, byteArrayToHexString(tag.id))
+        } catch (e: Exception) {
+            // Check if the exception indicates a deactivated tag
+            if (e.message?.contains("tag already deactivated", ignoreCase = true) == true) {
+                // Tag has already been deactivated, so the error is ignored
+                Log.v(TAG, "Tag already deactivated after reading; ignoring error.")
+            } else {
+                Log.e(TAG, "Unexpected error processing NFC tag: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Converts a byte array to a hex string.
      */
     private fun byteArrayToHexString(byteArray: ByteArray): String {
